Listeners of the sleep countdown cannot safely act on it from inside their callbacks. Removing a listener during a tick or finish can crash the countdown. If a listener stops or restarts the countdown during a tick, the old run still reaches the remaining listeners and may still show its warning. At a natural finish, listeners run while the finished choice is still selected, and a countdown started there can no longer be cancelled.

Make these actions safe. Listeners should see index 0 at a natural finish. Playback must still close afterwards, even if a new countdown was started.

The countdown reports to its listeners from three loops: one in onTick, one in onFinish and one in stopSleepTimer. Each walks the live listeners collection directly and calls out to foreign code on every step. That is fine only as long as no listener touches the manager while it is being called. Yet a finish callback is exactly where a screen would naturally unregister itself, and a tick callback is a plausible place to stop or extend the countdown.

The first problem is the iteration itself. Take three registered listeners A, B and C, where A removes itself in onFinish3. Under the present loop the collection shrinks after A returns, and fetching B throws ConcurrentModificationException. In onFinish that exception escapes before onTimerFinish is reached, so finishLiveAndExit never runs and the sleep countdown fails at its one real job. With other positions or fewer listeners the result may instead be a silently skipped listener, which is no better.

The second problem is ordering at a natural finish. The present onFinish tells the listeners first and only then calls onTimerFinish, which sets selectedIndex to 0 and drops the timer reference. If the user chose index 2, a listener that refreshes its display in onFinish3 still finds 2 selected although the run is over. stopSleepTimer, by contrast, has already dropped its timer by the time its loop runs, so the two ways of ending do not present the same state to the same callback.

That ordering has a nastier consequence. Suppose a listener reacts to onFinish3 by starting a new run with index 1. The timer field then points at the new run, and when the loop ends onTimerFinish overwrites selectedIndex with 0 and timer with null. The new countdown keeps ticking, but nothing holds a reference to it any more, so no later stop can cancel it. If the state is reset first, the same listener leaves index 1 selected and the new timer still referenced.

The third problem sits in onTick. If A stops the countdown there, the nested stop sends onFinish3 to A, B and C, and then the outer loop carries on and hands B and C an onTick4 from the dead run. A display that has just switched itself off would show a remaining time again, with no further tick to correct it. After the loop the warning check still follows, so the user could be warned about a countdown that no longer exists.

For the iteration I prefer a copy of the collection taken at the start of each round, combined with a membership check before each call. A copy alone would prevent the exception but would still call B after A has removed it, which is surprising for a screen that believes it is unregistered. Swapping the collection for CopyOnWriteArrayList has the same gap, because its iterator also works on a snapshot. Putting both loops into small private methods, one for ticks and one for finishes, keeps the rule in one place each instead of repeating it three times.

For stale ticks, the cheapest reliable test is identity. The timer field refers to the current run, so the tick method receives the CountDownTimer that is ticking and gives up as soon as the field no longer equals it. That covers stopping, where the field becomes null, and restarting, where it holds another object. onTick repeats the comparison before the warning check. The first tick is delivered through a message after start returns to the looper, so the field is already assigned by then and the comparison does not reject a legitimate tick.

For the natural finish, onTimerFinish resets the index and the reference, then tells the listeners, and then calls finishLiveAndExit. Listeners are still called before anything closes, as now, and closing still happens even if one of them starts a new run, because the finished run did reach its end. The visible difference is that the selected index reads 0 during onFinish3. A listener that relies on the old value there is unlikely, but its callers should be checked for it. The comment on onTimerFinish has to describe the order, since it now matters.

Some edges stay as they are. A listener added during a callback waits for the next round, which the interface comment should state. A listener that calls stopSleepTimer from onFinish3 still triggers another onFinish3 round, and doing so unconditionally would recurse just as it does today; I leave that alone, because sending onFinish3 on every stop is documented behaviour. I also add no locking, since the callbacks probably all arrive on the main thread.

A test should pin several cases with A, B and C registered. A removing itself in either callback leaves B and C called once each; A removing B means B is not called. A stopping during a tick gives B and C one onFinish3 and no later onTick4, and no warning. At a natural finish the index reads 0 inside onFinish3, and a run started there can still be stopped, while playback is closed regardless.

@@ -86,8 +86,11 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (OnCountDownTimerListener listener : listeners) {
-                    listener.onTick4(millisUntilFinished);
+                notifyTick(this, millisUntilFinished);
+
+                // A listener may have stopped or restarted the countdown during this tick.
+                if (timer != this) {
+                    return;
                 }
 
                 // If showCountdownWarning finds neither a live room nor playback, the flag stays
@@ -99,10 +102,6 @@
 
             @Override
             public void onFinish() {
-                for (OnCountDownTimerListener listener : listeners) {
-                    listener.onFinish3();
-                }
-
                 onTimerFinish();
             }
         };
@@ -122,15 +121,14 @@
             timer = null;
         }
 
-        for (OnCountDownTimerListener listener : listeners) {
-            listener.onFinish3();
-        }
+        notifyFinish();
 
     }
 
     /**
      * Runs from the timer's own onFinish, so the timer is already done and only the reference is
-     * dropped.
+     * dropped. The state is reset before listeners are told, so that they see index 0 and a
+     * countdown started from onFinish3 keeps its index and reference.
      */
     private void onTimerFinish() {
         selectedIndex = 0;
@@ -138,6 +136,8 @@
         if (timer != null) {
             timer = null;
         }
+
+        notifyFinish();
 
         finishLiveAndExit();
 
@@ -156,6 +156,34 @@
     public void removeCountDownListener(OnCountDownTimerListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends one tick of the given run. Works on a copy so that listeners may be added or removed
+     * meanwhile, and ends early once a listener has stopped or replaced that run.
+     */
+    private void notifyTick(CountDownTimer source, long millisUntilFinished) {
+        for (OnCountDownTimerListener listener : new ArrayList<>(listeners)) {
+            if (timer != source) {
+                return;
+            }
+
+            // Skip listeners removed earlier in this round.
+            if (listeners.contains(listener)) {
+                listener.onTick4(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy for the same reason as notifyTick, but always completes the round.
+     */
+    private void notifyFinish() {
+        for (OnCountDownTimerListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFinish3();
+            }
         }
     }
 
@@ -189,8 +217,16 @@
     }
 
     public interface OnCountDownTimerListener {
+        /**
+         * May add or remove listeners and may stop or restart the countdown. A listener added
+         * during a callback is first called in the next round.
+         */
         void onTick4(long millisUntilFinished);
 
+        /**
+         * May add or remove listeners and may start a new countdown; the selected index is
+         * already reset when the first listener is called.
+         */
         void onFinish3();
     }
 }
